The meet presenter contract is hard to read and makes every implementation restate the same state several times. Related methods are scattered: recording start, stop and the flag form sit in three places, the two screen-share overloads are far apart, and a catch-all section near the end mixes audio, locking, recording and sharing. Its comments have to point "further down" to explain this. The flag and toggle forms and the overall sharing query also carry no link to the methods they restate. Please regroup the contract by concern and let those derived members follow from their primary methods. Every existing method and signature must keep working for current callers.

The interface lists close to eighty members in roughly the order they were added, not by concern. Recording is a clear case. The flag form `setRecording(boolean)` sits among the setters near the top, `startRecording()` sits between `startMeet` and the screen-share declarations, and `stopRecording()` sits near the end next to `onViewResumed`. `isRecording()` and `getRecordingStatus()` are in yet another spot. Anyone implementing or reading the contract has to collect the recording story from four places.

Screen sharing has the same problem, and the file admits it in its comments. The no-argument `startScreenShare()` carries a note saying an overload "further down" takes the capture object. `startScreenShare(Object projection)` is about thirty declarations later. `stopScreenShare()` sits next to `stopMeet`, while `isSharingDocument`, `isSharingScreen` and `notifySharingChanged` live in the catch-all block. That block opens with "What the meet screen asks besides: audio, video, lock, recording, sharing and the user's own roster", which amounts to saying the rest of the file is not grouped.

The second weakness is semantic, not just about layout. Some members are by their names only another way of saying what other members say. `toggleMic()` is "set the mic to the opposite of what `isMicOn()` reports". `setRecording(boolean)` is "start if true, stop if false", which is `startRecording()` or `stopRecording()`. `isSharing()` is the overall sharing state, and the contract already exposes its two parts as `isSharingDocument()` and `isSharingScreen()`. As abstract declarations, these force every implementation to write the relationship by hand. Nothing in the contract says the relationship holds, so a second implementation such as a test fake could easily report `isSharing()` false while `isSharingScreen()` is true.

I want to fix both with one move. I will regroup the declarations by concern, and I will give these three derived members default bodies built on their primary methods. With the default bodies, the relationship is stated once in the contract. With the regrouping, the recording and sharing defaults sit right next to the primaries they call, so a reader can check them at a glance.

I am deliberately not adding defaults for pairs whose meaning I cannot pin down from their names. `isHost()` and `isMeetOwner()` look alike, but an owner and a host can differ once hosting is handed over, and the presenter probably implements them separately. `isLocked()` and `isMeetLocked()` are similar. `isAudioMuted()` against `isMicOn()`, and `isVideoMuted()` against `isCameraOn()`, could be about speaker output or a muted-by-host state rather than simple negations. `muteSelf()` might go through a different path than `setMicEnabled(false)`. For these I only move the declarations next to each other: `isMeetOwner` goes beside `isHost`, and `isMeetLocked` beside `isLocked`. That brings them together without claiming they are equal.

`stopSharing(boolean isScreen)` could also be derived from `stopScreenSharing` and `stopDocumentSharing`, but those take a `MeetCallback<Void>`. The flag form has no callback to pass on, and I do not know whether implementations accept null, so it stays abstract. Its comment says the callback forms are "below", and after the regrouping they still are, at the end of the interface, so the comment stays correct.

The default bodies are short. `toggleMic()` calls `setMicEnabled(!isMicOn())`. `setRecording(recording)` calls `startRecording()` when `recording` is true and `stopRecording()` otherwise. `isSharing()` returns `isSharingDocument() || isSharingScreen()`. Every member a default calls stays abstract, so no pair of defaults can call each other, and an implementation that overrides nothing among these three still cannot recurse.

Here are two examples. Take an implementation where `isSharingDocument()` is true and `isSharingScreen()` is false. Today `isSharing()` returns whatever that implementation chose to write, and the contract ties it to nothing. With the default it returns true. If both parts are false it returns false. Now take `isMicOn()` returning true. Today `toggleMic()` does whatever its body says. With the default it calls `setMicEnabled(false)`, and when `isMicOn()` is false it calls `setMicEnabled(true)`.

Existing behaviour has to stay the same. The live presenter implements this interface, so today it must define every one of these methods, including `toggleMic`, `setRecording` and `isSharing`. A class method always wins over an interface default, so the presenter keeps its own bodies and nothing it does changes. The fragment code that asks the presenter for `isAudioEnabled()`, `getUserBinder()`, `getRecordingStatus()`, `isMeetLocked()` and `isAudioJoined()` calls members whose names and signatures are untouched. Moving a declaration within an interface changes nothing for callers, and an `@Override` on a method that now overrides a default still compiles. The type parameter `T` and the `MvpPresenter<MeetScreen, Void>` supertype stay as they are.

Default methods need Java 8 language features. That is probably already enabled for this module, but it still has to be checked against the build's source level before relying on it.

The comments need attention where the move makes them wrong. The header says "No behaviour is defined here", which stops being true once three members have bodies, so it has to say which members carry defaults and why. The note on `startScreenShare()` about an overload "further down" becomes a note saying the overload follows directly. The catch-all comment becomes a plain "Audio and video" section label. New section labels use the same `//` style as the existing catch-all line. The comments on `getMyRoster` and `getRecordingStatus` move unchanged with their declarations.

The new order is as follows. The lifecycle and query members near the top stay roughly where they are, except that `setRecording`, `startRecording`, `isSharing` and the screen-share members move out. `startMeet` and `stopMeet` end up adjacent under the comment that already names them together. Then come audio and video, then lock, then a small section for screen state, chat and roster (`onViewResumed`, `onChatOpened`, `getMyRoster`). After that comes recording, with `isRecording`, `getRecordingStatus`, `startRecording`, `stopRecording` and the `setRecording` default. Sharing follows, with the `isSharing` default first, then the two sharing queries, `isMultiShareAllowed`, `notifySharingChanged`, both screen-share starts, `stopScreenShare` and `startWhiteboard`. The existing `stopSharing`, share entry points and callback stops close the interface.

A test should pin down the three defaults with a minimal fake that overrides none of them. It should check that `isSharing()` is true for each of the three combinations where at least one part is true and false when both are false. It should check that `toggleMic()` passes the negation of `isMicOn()` to `setMicEnabled`, and that `setRecording(true)` and `setRecording(false)` reach `startRecording` and `stopRecording` exactly once each. A compile-level check that the live presenter still implements the interface covers the regrouping itself.

@@ -1,9 +1,11 @@
 /*
  * Declares the presenter contract for the live meet screen. Through MvpPresenter it is paired with
  * MeetScreen as its view, and callers drive the meet, audio, video, recording, sharing, chat and
- * roster through these methods. No behaviour is defined here. State is read through boolean
- * queries that take no arguments. A few actions take a MeetCallback<Void>, which reports
- * completion without carrying a value.
+ * roster through these methods. Declarations are grouped by concern. Only three members carry a
+ * default body, because each merely restates other members: toggleMic flips setMicEnabled from
+ * isMicOn, setRecording picks startRecording or stopRecording, and isSharing combines the document
+ * and screen queries. State is read through boolean queries that take no arguments. A few
+ * actions take a MeetCallback<Void>, which reports completion without carrying a value.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -46,16 +48,18 @@
 
     boolean isHost();
 
+    boolean isMeetOwner();
+
     boolean isLocked();
 
+    boolean isMeetLocked();
+
     boolean isMeetingStarted();
 
     boolean isMicOn();
 
     boolean isRecordingEnabled();
 
-    boolean isSharing();
-
     boolean isVideoMuted();
 
     void leaveMeet();
@@ -74,7 +78,12 @@
 
     void setMicEnabled(boolean enabled);
 
-    void setRecording(boolean recording);
+    /**
+     * Flips the microphone: the same as setMicEnabled with the opposite of isMicOn.
+     */
+    default void toggleMic() {
+        setMicEnabled(!isMicOn());
+    }
 
     void uploadImage(CreateFileInfo.ImageCreateInfo imageCreateInfo, String name);
 
@@ -84,8 +93,6 @@
 
     void hangUp();
 
-    void toggleMic();
-
     void toggleCamera();
 
     void refresh();
@@ -97,18 +104,8 @@
      */
     void startMeet(MeetCallback<Void> callback);
 
-    void startRecording();
-
-    /**
-     * Has an overload further down that takes the capture object the user allowed; this form takes
-     * nothing.
-     */
-    void startScreenShare();
-
     void stopMeet(MeetCallback<Void> callback);
 
-    void stopScreenShare();
-
     void sendChat(String first, String second);
 
     void inviteByEmail(String first, String second);
@@ -124,7 +121,7 @@
      */
     void shareFiles(String name, List<BinderFile> list);
 
-    // What the meet screen asks besides: audio, video, lock, recording, sharing and the user's own roster.
+    // Audio and video.
 
     void muteSelf();
 
@@ -144,30 +141,30 @@
 
     boolean isAudioJoined();
 
-    void notifySharingChanged();
-
     void startVideo(int cameraId);
 
     void stopVideo();
 
+    // Lock.
+
     void lockMeet();
 
     void unlockMeet();
 
+    // Screen state, chat and the user's own roster.
+
+    void onViewResumed();
+
+    void onChatOpened();
+
+    /**
+     * Returns a SessionRoster, the same type onPresenterChanged hands to the screen.
+     */
+    SessionRoster getMyRoster();
+
+    // Recording.
+
     boolean isRecording();
-
-    boolean isSharingDocument();
-
-    boolean isSharingScreen();
-
-    boolean isMultiShareAllowed();
-
-    void onChatOpened();
-
-    /**
-     * Returns a SessionRoster, the same type onPresenterChanged hands to the screen.
-     */
-    SessionRoster getMyRoster();
 
     /**
      * Richer than the plain isRecording and isRecordingEnabled flags, since it returns a
@@ -175,18 +172,50 @@
      */
     RecordingInfo.Status getRecordingStatus();
 
-    void startWhiteboard(String name);
-
-    boolean isMeetOwner();
-
-    boolean isMeetLocked();
+    void startRecording();
+
+    void stopRecording();
+
+    /**
+     * The flag form of startRecording and stopRecording: true starts recording, false stops it.
+     */
+    default void setRecording(boolean recording) {
+        if (recording) {
+            startRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    // Sharing.
+
+    /**
+     * True while either a document or the screen is being shared.
+     */
+    default boolean isSharing() {
+        return isSharingDocument() || isSharingScreen();
+    }
+
+    boolean isSharingDocument();
+
+    boolean isSharingScreen();
+
+    boolean isMultiShareAllowed();
+
+    void notifySharingChanged();
+
+    /**
+     * This form takes nothing; the overload right after it takes the capture object the user
+     * allowed.
+     */
+    void startScreenShare();
 
     /** The capture the user allowed (a MediaProjection). */
     void startScreenShare(Object projection);
 
-    void onViewResumed();
-
-    void stopRecording();
+    void stopScreenShare();
+
+    void startWhiteboard(String name);
 
     /**
      * The flag-driven form; stopDocumentSharing and stopScreenSharing below take a
